The manager queues registrations per registrar, and its immediate-submission branch can never be reached: nothing ever turns that mode on. Today a registration added after its registrar has been flushed stays queued and is never submitted unless that registrar is flushed again. There is also no way to flush everything at once or to see what is still waiting.

Mods need a single call, `registerAll()`, that flushes every registrar still holding queued registrations in a stable order. After that call, later registrations should go through right away, with the registrar tracked and its custom registry created, rather than being silently left behind.

The manager has two paths in addRegistration. When `registerImmediate` is true, the registration goes straight to the abstract `register(Registration)`. Otherwise it is put into `preparedRegistrations` under its registrar. The field is private and starts out false, and no method of this class assigns it, so the immediate branch is dead code. Every registration is queued, and it only reaches the platform when someone calls `register(registrar)` for that exact registrar. AbstractRegistrar does call `manager.register(this)` at some point. Anything queued for that registrar afterwards just sits in the multimap. The doc comment on addRegistration even says so: a late registration "is only submitted if register(registrar) runs once more".

There is a second gap. Even if the immediate branch were reachable, it would skip the bookkeeping that `register(registrar)` does. It would not add the registrar to `registrars`, so `getAllEntries` would never see the entry. It would also not check `isCustomRegistry` and call `createRegistry`, so an entry bound for a custom registry could be submitted before that registry exists. Simply flipping the flag is therefore not enough. The immediate path has to run the same preparation as a flush.

I want one lifecycle step a mod can call when its setup is done: `registerAll()`. It flushes every registrar that still has something queued and then switches the manager into immediate mode. From then on addRegistration prepares the registrar and submits at once. The name is public because mods have to call it. I also add three read-only accessors: `isRegisteringImmediately()`, `hasPendingRegistrations()` and `getPendingRegistrations(registrar)`. With them a mod or a test can check that nothing was left behind, without reaching into the protected multimap.

To share the preparation, I pull the first half of `register(registrar)` into a private `prepareRegistrar`. That half records the registrar once and creates its custom registry once per key. Both `register(registrar)` and the immediate branch of addRegistration call it. This keeps one source of truth for the "contains, then add" checks on `registrars` and `customRegistries`. Otherwise the immediate branch would carry a second copy that could drift. The alternative the code suggests is to have the immediate branch call `register(registrar)` itself. That would re-record the registrar and then flush a queue that is always empty in immediate mode. It works, but it reads as if something were queued, and it would run for every single registration. The helper states the intent better.

Ordering across registrars matters for `registerAll`. `preparedRegistrations` is built with `hashKeys()`, so walking its keys would visit registrars in hash order, which changes from run to run. Blocks, items and block entities are often expected to be submitted in the order the mod declared them. So I switch the builder to `linkedHashKeys()`, keeping `arrayListValues()`. The declared type stays `Multimap`, so the platform subclass, which may read the field, is unaffected. Within one registrar the order was already insertion order and stays so. A registrar that is flushed and then queues again moves to the end of the key order, which matches when its new work arrived.

`registerAll` loops while the multimap is not empty, each time taking the first key and calling `register(key)`. I prefer this to iterating a snapshot of `keySet()`. If submitting one registration queues work under a different registrar, the loop picks that up too instead of leaving it pending. Each pass removes the flushed key through `removeAll`, so the loop ends once no new work is generated. The flag is set only after the loop. Flipping it first would change the order, because registrations added during the loop would be submitted at once instead of being queued behind the registrars ahead of them. Setting it last also states clearly that immediate mode starts after the backlog has been drained.

Example one uses the present lines. Registrar A queues registrations a1 and a2, then calls `register(A)`. a1 and a2 are submitted in that order, and A lands in `registrars`. Later some builder adds a3 for A. addRegistration sees `registerImmediate` false and queues a3 under A. Nothing flushes A again, so a3 is never submitted.

With the new lines, the same sequence followed by `registerAll()` finds A as the only pending key. `register(A)` submits a3, the multimap becomes empty, and the flag flips. `hasPendingRegistrations()` now returns false, and `getPendingRegistrations(A)` returns an empty list.

Example two covers a registrar first seen after finishing. Registrar B has `isCustomRegistry` true and registry key K, and it has never been flushed. After `registerAll()`, B adds registration b1. addRegistration takes the immediate branch and calls `prepareRegistrar(B)`. That adds B to `registrars`, calls `createRegistry(K)` and records K in `customRegistries`. Only then is b1 handed to `register(Registration)`. A second registration b2 from B skips both steps, since B and K are already recorded, and is submitted directly.

Edge cases. Calling `registerAll()` twice is harmless: the second call finds nothing queued and the flag is already true. Calling `register(registrar)` after finishing still records the registrar and flushes its empty queue, so existing callers keep working. `getPendingRegistrations` returns an unmodifiable copy rather than the live view, because `Multimap.get` hands back a view that would change under the caller and let them mutate the queue. For an unknown registrar it returns an empty list, since `get` never returns null. One thing I cannot solve here is whether the platform accepts submissions once its registration window has closed. That is up to the platform's `register(Registration)`. `registerAll` just makes the hand-off explicit, so a mod can choose to call it while the window is still open.

The existing comment in `register(registrar)` explains why iteration happens before `removeAll`. It stays, because that body still flushes the same way.

Several comments become false and must be mended. The comment on `preparedRegistrations` says "Hash-keyed". The comment on `registrars` says it is "Filled only by register(registrar)". The addRegistration doc only describes the queued case. The `createRegistry` doc says it is called "by register(registrar)", but the immediate path now calls it as well. The doc on `registerImmediate` is new, because the field now has a real lifecycle.

Callers keep compiling and behaving the same until they opt in. AbstractRegistrar's `manager.register(this)` and `addRegistration(this, ...)` calls are unchanged in signature. The example mod's loop over `manager.registrars` still sees the same registrars, in the same order, before `registerAll` is called.

A test should pin down four things. First, a registration added after its registrar was flushed is pending, and `registerAll` submits it. Second, registrars are flushed in the order they first queued work. Third, after `registerAll` a new custom-registry registrar gets `createRegistry` exactly once, before its first entry is submitted, and shows up in `getAllEntries`. Fourth, `hasPendingRegistrations` flips from true to false across the call.

@@ -43,11 +43,13 @@
 
     protected final CreativeTabManager creativeTabs = CreativeTabManager.create();
     /**
-     * Hash-keyed by registrar, with array-list values, so each registrar's queued registrations
-     * keep their insertion order until register(registrar) flushes them.
+     * Keyed by registrar in the order each registrar first queued something, with array-list
+     * values, so each registrar's queued registrations keep their insertion order until
+     * register(registrar) or registerAll() flushes them, and registerAll() visits registrars in a
+     * stable order.
      */
     protected final Multimap<AbstractRegistrar<?, ?>, Registration<?, ?>> preparedRegistrations = MultimapBuilder
-            .hashKeys()
+            .linkedHashKeys()
             .arrayListValues()
             .build();
     /**
@@ -62,10 +64,16 @@
     protected final List<ResourceKey<? extends Registry<?>>> customRegistries = new ArrayList<>();
 
     /**
-     * Filled only by register(registrar), and without duplicates; a registrar that was never
-     * registered adds nothing to getAllEntries.
+     * Filled by register(registrar), by registerAll(), and, once registerAll() has run, by
+     * addRegistration; never holds duplicates. A registrar that never reached any of these adds
+     * nothing to getAllEntries.
      */
     public final List<AbstractRegistrar<?, ?>> registrars = new ArrayList<>();
+    /**
+     * False while registrations are queued per registrar. Set by registerAll(), after which
+     * addRegistration prepares the registrar and submits each registration straight to
+     * register(Registration).
+     */
     private boolean registerImmediate = false;
 
     protected RegistryManager(String modid) {
@@ -97,11 +105,38 @@
     }
 
     /**
-     * A registration added after its registrar has been flushed is queued again, and it is only
-     * submitted if register(registrar) runs once more.
+     * True once registerAll() has run; from then on registrations are submitted as they are added.
+     */
+    public boolean isRegisteringImmediately() {
+        return registerImmediate;
+    }
+
+    /**
+     * True while any registrar still has registrations waiting for register(registrar) or
+     * registerAll().
+     */
+    public boolean hasPendingRegistrations() {
+        return !this.preparedRegistrations.isEmpty();
+    }
+
+    /**
+     * An unmodifiable copy, in insertion order, of the registrations still queued under the given
+     * registrar; empty if nothing is queued for it.
+     */
+    public List<Registration<?, ?>> getPendingRegistrations(AbstractRegistrar<?, ?> registrar) {
+        return Collections.unmodifiableList(new ArrayList<>(this.preparedRegistrations.get(registrar)));
+    }
+
+    /**
+     * Before registerAll() has run, a registration is queued under its registrar; one added after
+     * that registrar has been flushed is queued again, and it is only submitted if
+     * register(registrar) or registerAll() runs once more. After registerAll(), the registrar is
+     * recorded and its custom registry created if needed, and the registration is submitted at
+     * once.
      */
     public <R, T extends R> void addRegistration(AbstractRegistrar<R, ?> registrar, Registration<R, T> registration) {
         if (registerImmediate) {
+            this.prepareRegistrar(registrar);
             this.register(registration);
         } else {
             this.preparedRegistrations.put(registrar, registration);
@@ -109,21 +144,27 @@
     }
 
     public void register(AbstractRegistrar<?, ?> r){
-        if (!this.registrars.contains(r)) {
-            this.registrars.add(r);
-        }
-
-        // check if a custom registry should be created
-        if (r.isCustomRegistry && !this.customRegistries.contains(r.getRegistryKey())) {
-            this.createRegistry(r.getRegistryKey());
-            this.customRegistries.add(r.getRegistryKey());
-        }
+        this.prepareRegistrar(r);
 
         // The multimap view is iterated before removeAll, so each queued registration reaches
         // register(Registration) once, in insertion order; removing first would leave the view
         // empty.
         preparedRegistrations.get(r).forEach(this::register);
         preparedRegistrations.removeAll(r);
+    }
+
+    /**
+     * Flushes every registrar that still has queued registrations, in the order each first queued
+     * something, including registrars that gain queued work while this runs. Afterwards every
+     * registration passed to addRegistration is submitted immediately. Calling this again is
+     * harmless.
+     */
+    public void registerAll() {
+        while (!this.preparedRegistrations.isEmpty()) {
+            AbstractRegistrar<?, ?> next = this.preparedRegistrations.keySet().iterator().next();
+            this.register(next);
+        }
+        this.registerImmediate = true;
     }
 
     /**
@@ -188,8 +229,25 @@
     }
 
     /**
-     * Called by register(registrar) at most once per key, and only for registrars whose
-     * isCustomRegistry is true.
+     * Records the registrar once and creates its custom registry once per key; shared by
+     * register(registrar) and the immediate path of addRegistration.
+     */
+    private void prepareRegistrar(AbstractRegistrar<?, ?> r) {
+        if (!this.registrars.contains(r)) {
+            this.registrars.add(r);
+        }
+
+        // check if a custom registry should be created
+        if (r.isCustomRegistry && !this.customRegistries.contains(r.getRegistryKey())) {
+            this.createRegistry(r.getRegistryKey());
+            this.customRegistries.add(r.getRegistryKey());
+        }
+    }
+
+    /**
+     * Called at most once per key, and only for registrars whose isCustomRegistry is true: when
+     * such a registrar is flushed by register(registrar), or, after registerAll(), when it first
+     * receives a registration.
      */
     protected abstract <R> void createRegistry(ResourceKey<? extends Registry<R>> key);
 
